After a fund or order change, the account figures behind the maximum volume are fetched again. If that fetch fails, the failure is only logged. Later price edits keep producing volumes from the old figures, and nothing tells the order screen.

Each result should say whether it rests on account figures known to be out of date, including while a refresh is still running. When a refresh fails, the current maximum should be emitted again with that mark, and the next price edit should try the refresh again. A price that is not positive still gives an unmarked 0.

The weakness sits in how a failed refresh is handled. When funds or orders change, onFundChanged and onOrderChanged both call requestDataAndCalcMaxVolume, which is right, because the cached account figures may no longer hold. But if one of the three requests fails, onError writes a log line and does nothing else. The comment above the zip says as much: the previous cached parameter stays in place. The subscriber receives no sign that anything went wrong.

What follows is worse than one missed update. onPriceChanged only looks at whether calcMaxVolumeParameter is null. After the first successful fetch it never is again, so every later price edit takes the recompute branch. Nothing in that branch knows that the last refresh failed, so the object keeps working from figures it already has reason to distrust until another fund or order change happens to arrive.

The event adds to this, because CreateOrderEvent carries a single integer. A volume computed from fresh figures and one computed from figures that an order change has overtaken look identical to the subscriber. For an order screen that is an important difference: the number guides how much the user tries to trade, and a limit that is too high probably ends in a rejected order.

Take a concrete case. The cache is filled, the price is 100 and the subscriber has a maximum of, say, 12. An order fills, onOrderChanged starts a fetch, and the fetch fails. Today the subscriber sees nothing at all. The user then types 101; the cache is not null, calcMaxVolume runs on the old figures, and a plain event goes out that looks just like a good one. No request is made.

With the change, the same sequence reads differently. The order change sets accountDataOutdated, and the failure sets requestFailed and emits 12 again with outdated set to true. Typing 101 then starts a new fetch and immediately emits the recomputed volume, also marked. If that fetch succeeds, onNext clears the mark, replaces the cache and emits a clean result for 101.

I keep two booleans because they answer two questions. accountDataOutdated says whether the cached figures have been overtaken by a change, and it stays true across the whole refresh. requestFailed says whether the latest fetch ended in an error, which, once the cache is filled, is the only situation where a price edit has to start one. With the first flag alone, every keystroke during a running refresh would launch another fetch, and since a new fetch unsubscribes the previous one, quick typing could keep postponing the answer.

An obvious alternative is to drop the cache when a change arrives, so that the existing null check makes the next price edit fetch. That is shorter, but it leaves the screen without any volume for a new price until the network answers, and with no volume at all if it keeps failing. An old figure that is clearly labelled serves the user better than silence, so I keep the cache and add the label.

I also decide against forwarding the failure through the subscriber's own onError. That would terminate the stream, and a single network hiccup would end volume updates for the whole life of the screen. An automatic retry on a timer is possible too, but it brings delays and limits that nothing here suggests values for. The next price edit is a natural moment to try again, because that is when the number matters to the user.

The first fetch needs separate care. If it fails, calcMaxVolumeParameter is still null and there is nothing to compute from, so onError must check for that before recalculating; a positive price would otherwise run into the missing figures. In that case the subscriber still hears nothing, as now, and the next price edit goes through the null branch and fetches, also as now.

The order of calls in onPriceChanged matters as well. I start the retry before emitting the recomputed value, not after. A subscriber could unsubscribe from inside its onNext, and teardown clears the subscriber field, so code running after the emission could meet a null there. Starting the fetch first avoids that, and teardown cancels it if it is still pending. The result is delivered on the main thread, and price edits probably arrive there too, so the marked value should go out before the fresh one.

A price that is not positive is a special case. Its maximum is 0 whatever the account holds, so calling that result outdated would be misleading. The mark is therefore only set when latestPrice is above 0. After a failed refresh with a price of 0, the subscriber gets another 0 with outdated false, which is redundant but correct. Raising the price afterwards uses the cached figures, and the mark appears again.

I choose not to emit anything at the moment a fund or order change arrives. The refresh usually settles soon, and a marked event followed closely by a clean one would make the screen flicker. The consequence is that the last event stays as it was until the refresh ends or the user edits the price. A price edit in between produces a marked result, so any number calculated during the refresh is honest about its source.

For existing users of CreateOrderEvent, the one-argument constructor stays and yields an event that is not outdated, and maxVolume keeps its name and meaning. What a subscriber does notice is an additional event after a failed refresh. It repeats the maximum for the current price, so code that only reads maxVolume just sets the same number again. The comments on the event, the cache field, the price handler and the zip all need to describe the new behaviour.

A test should pin the sequence more than the arithmetic: a good fetch gives an unmarked event; an order change followed by a failure gives the same volume, marked; a price edit then triggers exactly one new fetch and a marked event; a second edit during that fetch triggers none; success gives an unmarked event. It should also cover a failing first fetch, which emits nothing and does not throw, and a zero price, which is never marked. TradeApi is called statically, so such a test probably needs some way to stub those requests.

@@ -5,8 +5,10 @@
  * changes all lead to a recalculation. Account data comes from zipping the fund, holding-order and
  * delegate-order requests on the io scheduler into one CalcMaxVolumeParameter, which is delivered
  * on the main thread and cached. Later price edits reuse that cache, while fund or order changes
- * fetch it again. Unsubscribing removes both listeners, cancels any pending fetch and clears the
- * subscriber.
+ * fetch it again. Until that fetch delivers, results still come from the cached figures and are
+ * marked as outdated. If it fails, the current result is emitted again with that mark, and the
+ * next price edit starts another fetch. Unsubscribing removes both listeners, cancels any pending
+ * fetch and clears the subscriber.
  */
 package com.dx168.efsmobile.trade.service;
 
@@ -59,9 +61,19 @@
     private Subscriber<? super CreateOrderEvent> subscriber;
     /**
      * Account figures from the last completed fetch; null until the first fetch delivers.
-     * onPriceChanged uses this to choose between fetching and only recomputing.
+     * While it is null, a price edit has to fetch before anything can be computed.
      */
     private CalcMaxVolumeParameter calcMaxVolumeParameter;
+    /**
+     * True from a fund or order change until a fetch delivers. Results computed from the cached
+     * figures in that time are marked as outdated.
+     */
+    private boolean accountDataOutdated = false;
+    /**
+     * True if the latest fetch ended in an error and no new one has been started since. Tells
+     * onPriceChanged to try again; it stays false while a fetch is still running.
+     */
+    private boolean requestFailed = false;
     private NumberSettingView priceSettingView;
     /**
      * Subscription of the latest fetch; cancelRequest unsubscribes it before a new fetch starts
@@ -134,7 +146,8 @@
 
     /**
      * Unparseable text is logged and ignored. A changed price triggers a fetch if no account data
-     * is cached yet; otherwise it only triggers a recompute from the cached figures.
+     * is cached yet; otherwise it triggers a recompute from the cached figures. If the latest fetch
+     * failed, it also fetches again, so the outdated figures are replaced as soon as possible.
      */
     @Override
     public void onPriceChanged(String value) {
@@ -145,6 +158,11 @@
                 if (calcMaxVolumeParameter == null) {
                     requestDataAndCalcMaxVolume();
                 } else {
+                    // Started before the recompute, because the subscriber may unsubscribe when
+                    // it receives the result.
+                    if (requestFailed) {
+                        requestDataAndCalcMaxVolume();
+                    }
                     calcMaxVolume();
                 }
             }
@@ -154,11 +172,11 @@
     }
 
     /**
-     * Cached fund figures may be stale now, so they are fetched again rather than reused.
+     * Cached fund figures may be stale now, so they are fetched again.
      */
     @Override
     public void onFundChanged() {
-        requestDataAndCalcMaxVolume();
+        refreshOutdatedAccountData();
     }
 
     /**
@@ -166,6 +184,15 @@
      */
     @Override
     public void onOrderChanged(Event.TradeOrderStatusChanged tradeOrderStatusChanged) {
+        refreshOutdatedAccountData();
+    }
+
+    /**
+     * Marks the cached figures as outdated and fetches new ones. Nothing is emitted here; the
+     * subscriber hears of the change when the fetch ends or the price is edited.
+     */
+    private void refreshOutdatedAccountData() {
+        accountDataOutdated = true;
         requestDataAndCalcMaxVolume();
     }
 
@@ -183,12 +210,14 @@
         if (getContext() == null || subscriber.isUnsubscribed()) {
             return;
         }
+        requestFailed = false;
         Observable<Fund> fundObservable = TradeApi.getFund();
         Observable<Result.ListResult<HoldingOrder>> holdingOrdersObservable = TradeApi.getHoldingOrders();
         Observable<Result.ListResult<DelegateOrder>> delegateOrdersObservable = TradeApi.getDelegateOrders();
 
         // zip combines one item from each of the three requests into a fresh parameter. If any
-        // request fails, onError only logs, and the previous cached parameter stays in place.
+        // request fails, the previous cached parameter stays in place, and onError emits its
+        // result again, marked as outdated.
         subscription = Observable.zip(fundObservable, holdingOrdersObservable, delegateOrdersObservable
                 , (fund, holdingOrderListResult, delegateOrderListResult) -> {
                     CalcMaxVolumeParameter parameter = new CalcMaxVolumeParameter();
@@ -203,6 +232,12 @@
                     @Override
                     public void onError(TradeException tradeException) {
                         Log.e(TAG, "~~~~~requestData error ", tradeException);
+                        requestFailed = true;
+                        // Without cached figures there is nothing to compute from; the next price
+                        // edit fetches anyway.
+                        if (calcMaxVolumeParameter != null) {
+                            calcMaxVolume();
+                        }
                     }
 
                     @Override
@@ -210,6 +245,7 @@
                         // Caches the figures so later price edits can recompute without another
                         // fetch.
                         calcMaxVolumeParameter = parameter;
+                        accountDataOutdated = false;
                         calcMaxVolume();
                     }
                 });
@@ -243,7 +279,10 @@
         }
         // Checked because unsubscribe may already have cleared the subscriber.
         if (subscriber != null) {
-            subscriber.onNext(new CreateOrderEvent(maxVolume));
+            // The 0 for a non-positive price does not depend on the account figures, so it is
+            // never outdated.
+            boolean outdated = latestPrice > 0 && accountDataOutdated;
+            subscriber.onNext(new CreateOrderEvent(maxVolume, outdated));
         }
     }
 
@@ -330,9 +369,19 @@
      */
     public static class CreateOrderEvent {
         public int maxVolume;
+        /**
+         * True if funds or orders have changed since the account figures behind maxVolume were
+         * fetched, and no newer figures have arrived yet.
+         */
+        public boolean outdated;
 
         public CreateOrderEvent(int maxVolume) {
+            this(maxVolume, false);
+        }
+
+        public CreateOrderEvent(int maxVolume, boolean outdated) {
             this.maxVolume = maxVolume;
+            this.outdated = outdated;
         }
     }
 }
